The space below the last group row is fixed at 60 raw pixels. That looks very different across screen densities: roughly 20 dp on a 3x phone and 60 dp on a 1x device. JavaScript also has no way to change it, so screens that float a player bar or tab bar over the list cannot reserve the right amount of room. There is also no way to leave room above the first row.

The list should accept top and bottom spacing from JavaScript, given in density-independent units. Rows should keep scrolling through that spacing. Without such a setting, today's behaviour should stay exactly as it is.

In the constructor the view turns off clipping to padding and then calls setPadding(0, 0, 0, 60). Because clipping is off, rows scroll through that padding, and the net effect is a gap after the last row. The existing comment already says the 60 is raw pixels rather than dp. That is the weakness. The same number gives about 60 dp on an mdpi screen and about 20 dp on an xxhdpi screen, so the gap's physical size depends on the device. The list also has no setter for this space, so a screen that overlays something at the bottom, or wants breathing room at the top, has no way to ask for it.

I want a small option that JavaScript can set, following the same pattern the view already uses for setGroups and setLabels. The value arrives as a ReadableMap holding top and bottom values in dp, and the view converts them to pixels. A map fits better than two separate numeric setters. React Native styles usually describe insets as an object, and the map lets one call change one side without touching the other. For the conversion I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounding to the nearest pixel. That needs the android.util.TypedValue import. Nothing else new is required, since ReadableMap is already imported and hasKey, isNull and getDouble are plain bridge calls.

I considered changing the default to 60 dp, since that is probably what the literal meant. I am not doing it. It would silently change the layout on every device whose density is not 1, and the task is to add an option, not to alter what happens for screens that never use it. So the default stays at 60 pixels. I pull it into a named constant so the constructor comment can point out that it is a pixel value and that the new setter replaces it.

The semantics are as follows. If a key is absent or null, that side keeps its current padding, read through getPaddingTop or getPaddingBottom. If a key is present, the side is replaced by the converted value. Negative dp values are clamped to zero before conversion, because negative padding on a RecyclerView would push rows under the edge and make no sense for this use. Left and right padding are carried through unchanged via getPaddingLeft and getPaddingRight instead of being forced back to zero, so the call changes only the two sides it is about.

Re-layout needs no extra code. View.setPadding asks for a layout when the padding actually changes, and this class overrides requestLayout to call super and then post mLayoutRunnable. The React layout pass therefore runs the same way it does after setGroups. Because setPadding already ignores a call that changes nothing, I do not need my own early return for unchanged values.

Here are some examples on a 3.0-density screen. Today the gap under the last row is 60 px, and it stays 60 px if JavaScript never sends insets. With bottom set to 60, the gap becomes 180 px and the top stays 0. With only top set to 12, the top becomes 36 px and the bottom keeps its 60 px. On a 1.5-density screen, bottom set to 60 gives 90 px. Top set to -5 gives 0 on any screen. A fractional value such as 10.5 at density 2.75 gives 28.875 px, which rounds to 29.

There are a few edge cases. If the map is applied before the view is attached, getResources() still works, because the view was built from the ThemedReactContext, so the conversion does not depend on attachment. If insets are applied twice, the second call only changes the keys it carries, which makes partial updates from JavaScript safe. Clipping to padding is still off, so a top inset behaves like the bottom one: the first row starts below it at scroll position zero and then scrolls up through it rather than being cut off.

Some comments need updating. The class header lists what the view does, so I will add a sentence about the spacing option. The constructor comment currently says the bottom padding simply is 60 raw pixels. After the change that is only the default, so the comment must say so and mention the top side. The new method gets a short javadoc stating the unit, how absent keys and negative values are treated, and that rows scroll through the space.

Outside this class, the view manager still has to expose a React prop that forwards to the new setter on the child it creates, probably next to the code that already passes labels to the child at index zero. Until that is wired up, nothing in JavaScript can reach the option. Existing callers compile and behave exactly as before, since no existing signature or default changes.

A test should pin down a few things. A freshly constructed view has padding bottom 60 and top 0. A map with only bottom 60 on a density-2 context yields bottom 120 and leaves the top alone. A map with only top leaves the bottom at its previous value. Negative and null values are treated as described. Left and right padding survive a call. Applying an inset should also lead to a layout request, so the React layout runnable still gets posted.

@@ -4,10 +4,12 @@
  * adapter. An option chosen inside any row comes back through one shared listener, which the view
  * forwards to JavaScript as an event. Labels set from JavaScript are kept in a map that getLabel
  * reads by key. Each data change and each layout request posts the same ReactLayoutRunnable, which
- * is built around this view.
+ * is built around this view. JavaScript can also set the space above the first row and below the
+ * last row, in dp, through setContentInsets.
  */
 package com.ralteno.recyclers.groups;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public final class GroupsRecyclerView extends RecyclerView {
+    /**
+     * Raw pixels, not dp. Used until setContentInsets supplies a bottom value.
+     */
+    private static final int DEFAULT_BOTTOM_INSET_PX = 60;
+
     private final RowAdapter mRowAdapter;
     private final RCTEventEmitter mEventEmitter;
 
@@ -59,9 +66,10 @@
         setHasFixedSize(true);
         setDrawingCacheEnabled(false);
         setClipToPadding(false);
-        // The bottom padding is 60 raw pixels, not dp. With clipping turned off, rows scroll
-        // through it, which leaves that space below the last row.
-        setPadding(0, 0, 0, 60);
+        // The bottom padding defaults to 60 raw pixels, not dp, until setContentInsets replaces
+        // it. With clipping turned off, rows scroll through the padding, which leaves that space
+        // below the last row, and above the first row once a top inset is set.
+        setPadding(0, 0, 0, DEFAULT_BOTTOM_INSET_PX);
 
         setItemAnimator(new NoAnimator());
         setLayoutManager(new GroupsRecyclerViewLayoutManager(themedReactContext));
@@ -77,6 +85,30 @@
         setFocusableInTouchMode(groups.size() != 0);
         mRowAdapter.setGroups(groups);
         post(mLayoutRunnable);
+    }
+
+    /**
+     * Sets the space above the first row ("top") and below the last row ("bottom"), in dp. A key
+     * that is absent or null keeps its current value, negative values count as zero, and the
+     * left and right padding stay as they are. Rows scroll through both spaces because clipping
+     * to padding is off.
+     */
+    public void setContentInsets(ReadableMap insets) {
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (insets.hasKey("top") && !insets.isNull("top")) {
+            top = dpToPx(insets.getDouble("top"));
+        }
+        if (insets.hasKey("bottom") && !insets.isNull("bottom")) {
+            bottom = dpToPx(insets.getDouble("bottom"));
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
+    private int dpToPx(double dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Math.max(0d, dp),
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
